The evaluation form can only be filled in. When a finished evaluation is opened again for review, every row stays editable. Multi-choice rows show none of the stored choices, because their selection flags start empty on every bind. Single-choice rows show no chosen option either. An empty text box is pre-filled with "无意见" and that text is written into the answer. Reviewers need a mode that can be switched on from the activity. In that mode, option and text rows show the answers already held in the data. Clicks and typing must not change those answers.

The adapter writes every answer straight into the TrainAssess objects it holds, and the activity reads them back through getDataList. The only direction the code supports is filling in. A multi-choice row builds a new MultiAdapter on each bind, so its isSelected map starts fresh and never reflects the ids already stored in the row's answer. A single-choice row creates a SingleAdapter and only calls setSelection from inside the click handler. A text row with no answer shows "无意见" and immediately stores that text as the answer. Showing a submitted evaluation therefore gives a blank-looking form that still accepts changes, and it even quietly adds answers to untouched text rows.

What I want is one switch on the adapter, readOnly. When it is on, option rows show the stored answer as chosen and ignore clicks. Text rows show the stored answer without letting it be edited, and without inventing a default. The switch is a private boolean with a public setReadOnly and isReadOnly. setReadOnly calls notifyDataSetChanged, because the mode changes how every row is drawn. Callers that never touch it keep today's behaviour, since the field defaults to false. The activity only calls setData and getDataList, so it is unaffected.

I considered reusing the existing type field and its setType setter, which nothing in the binding reads. I would rather not give a new meaning to an integer whose intended values I can't be sure of. A named boolean says exactly what it does. I also considered rebuilding the multi-choice flags from the answer in the editable mode too. That would change what users see after scrolling in a normal fill-in session, and it is not what this task asks for. So the rebuilding happens only in read-only mode, where the flags can never change afterwards.

For multi-choice rows, the answer is written as the selected ids joined by commas, for example "3,7". To show it, I split it with a small private helper, splitAnswerIds. The helper returns an empty list for a null or empty answer and trims each piece. Then, right after constructing the MultiAdapter and before attaching it, I put a flag into isSelected for every index of itemList: true if the item's getId is among the answer ids. The code already calls put(int, boolean) on that map in the click handler, so I use it the same way. Doing this before setAdapter means the first layout already shows the right checks.

getId is passed directly to setAnswer in the single-choice handler, and setAnswer also receives the joined String, so the ids are Strings. Comparing with contains on a List<String> therefore works without conversion.

For single-choice rows, the answer is just one id. In read-only mode I walk itemList after setAdapter, and for the first item whose id equals the answer I call singleadapter.setSelection with its index. That is the call the click handler already uses to mark the chosen position. I guard against a null id, and if nothing matches, no selection is set. I deliberately do not touch the items' isselect flags here, because read-only mode should not mutate the data it is showing.

Both click handlers get an early return when readOnly is set. That covers the multi handler's flipping of isSelected and its rewriting of selectDatas and the answer. It also covers the single handler's clearing of every isselect flag and its setAnswer. The check reads the field at click time, so switching the mode later and rebinding behaves consistently.

The text row needs the most care. The holder can be recycled between rows, and after setReadOnly it can also be rebound in the other mode. So I call setEnabled with the negation of readOnly on every bind rather than only when read-only. The old watcher is still removed before setText, and I now also null holder.watcher, so a holder bound in read-only mode carries no stale watcher. In read-only mode the box shows the answer, or an empty string when there is none, and the method returns before the pre-fill is stored and before a new watcher is attached. The text branch is the last thing onBindViewHolder does, so the early return skips nothing else. The comment describing the pre-fill now states that it applies to the editable mode only.

Target-list rows are delegated to TrainEvaluationTargetAdapter, whose internals I would have to check before deciding how it should behave in review. I leave those rows drawn exactly as today, and the task only promises read-only behaviour for option and text rows. The class comment and the readOnly field's comment say which rows the mode covers. The comment on the MultiAdapter construction, which says the flags start fresh, gets a clause noting that read-only mode rebuilds them from the answer.

Take a multi-choice row with items of ids "3", "7" and "9" and the answer "3,7". Today a bind shows all three unchecked, and a click on "9" flips its flag and rewrites the answer from selectDatas. With readOnly on, positions 0 and 1 are flagged true, position 2 false, and a click on "9" returns without changing anything. For a text row whose answer is null, today the box shows "无意见" and the answer becomes "无意见" at bind time. In read-only mode the box is disabled, shows an empty string, and the answer stays null. A single-choice row answered "7" gets setSelection(1) in read-only mode, where today nothing is chosen until a click.

Edge cases: an answer with stray spaces such as "3, 7" still matches after trimming. An answer containing an id that is not among the items simply flags nothing for it. An empty itemList makes both loops do nothing. Switching back to editable mode rebinds rows, re-enables text boxes, and restores the pre-fill and watcher logic unchanged.

A test should pin down three things. With readOnly on, binding a multi-choice row answered "3,7" marks exactly the matching positions, and a click leaves the answer as "3,7". A text row with a null answer keeps it null and is disabled. After setReadOnly(false), the same text row is enabled again and receives the "无意见" pre-fill as before.

@@ -6,7 +6,8 @@
  * target list gets a nested TrainEvaluationTargetAdapter. A TrainAssess with neither gets a text
  * box whose text becomes the answer. Answers are written straight into the objects in dataList, so
  * the filled form is read back through getDataList. selectDatas is shared by all multi-choice
- * rows, so each row filters it down to its own options.
+ * rows, so each row filters it down to its own options. In read-only mode (setReadOnly) the option
+ * and text rows show the answers already stored in dataList, and clicks and typing change nothing.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -49,6 +50,12 @@
      * read their options through dataList and position instead.
      */
     List<TrainAssessItem> itemList;
+    /**
+     * When true, option rows show the ids stored in each answer as chosen and ignore clicks, and
+     * text boxes show the stored answer without letting it be edited or pre-filled. Target rows
+     * are drawn as in the editable mode.
+     */
+    private boolean readOnly;
 
     public TrainEvaluationInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,12 +90,24 @@
                 holder.recyclerview.setHasFixedSize(true);
                 holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new MultiAdapter is created on every bind, so its isSelected state starts
-                // fresh, while selectDatas keeps the items picked earlier.
+                // fresh, while selectDatas keeps the items picked earlier. In read-only mode the
+                // flags are rebuilt from the ids stored in the answer instead.
                 MultiAdapter mAdapter = new MultiAdapter(itemList);
+                if (readOnly) {
+                    List<String> answerIds = splitAnswerIds(dataList.get(position).getAnswer());
+                    for (int i = 0; i < itemList.size(); i++) {
+                        mAdapter.isSelected.put(i, answerIds.contains(itemList.get(i).getId()));
+                    }
+                }
                 holder.recyclerview.setAdapter(mAdapter);
                 mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position1, TrainAssessItem trainAssessItem) {
+                        if (readOnly) {
+                            // A finished evaluation is only shown, so neither the flags nor the
+                            // answer may change.
+                            return;
+                        }
                         // Flips the clicked option's flag, redraws only that option, and adds the
                         // item to or removes it from selectDatas so the list matches the flags.
                         if (!mAdapter.isSelected.get(position1)) {
@@ -130,9 +149,22 @@
                 holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
                 SingleAdapter singleadapter = new SingleAdapter(itemList);
                 holder.recyclerview.setAdapter(singleadapter);
+                if (readOnly) {
+                    // The stored answer is a single id; the matching option is shown as chosen.
+                    String answer = dataList.get(position).getAnswer();
+                    for (int i = 0; i < itemList.size(); i++) {
+                        if (itemList.get(i).getId() != null && itemList.get(i).getId().equals(answer)) {
+                            singleadapter.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 singleadapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position1, TrainAssessItem trainAssessItem) {
+                        if (readOnly) {
+                            return;
+                        }
                         // Clears the isselect flag on every option of this question and then sets
                         // it on the clicked option only, so exactly one option is flagged and its
                         // id becomes the answer.
@@ -172,13 +204,22 @@
             }else{
                 holder.recyclerview.setVisibility(View.GONE);
                 holder.rledit.setVisibility(View.VISIBLE);
-                // A box with no answer yet is pre-filled and that text is saved as the answer at
-                // once, so an untouched box still submits a value; a rebound box shows its answer.
+                // In editable mode a box with no answer yet is pre-filled and that text is saved as
+                // the answer at once, so an untouched box still submits a value; a rebound box shows
+                // its answer. In read-only mode the box only shows the stored answer, or nothing.
                 if (holder.watcher != null) {
                     // The old watcher captured the position this holder was bound to before, so it
                     // must be removed before setText, or that text would be written into another
                     // row's answer.
                     holder.content.removeTextChangedListener(holder.watcher);
+                    holder.watcher = null;
+                }
+                // The holder may be recycled from the other mode, so the enabled state is set on
+                // every bind.
+                holder.content.setEnabled(!readOnly);
+                if (readOnly) {
+                    holder.content.setText(dataList.get(position).getAnswer() != null ? dataList.get(position).getAnswer() : "");
+                    return;
                 }
                 holder.content.setText(dataList.get(position).getAnswer() != null ? dataList.get(position).getAnswer() : "无意见");
                 dataList.get(position).setAnswer(holder.content.getText().toString());
@@ -264,4 +305,31 @@
     public void setDataList(List<TrainAssess> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Switches between filling in and only showing the stored answers, and redraws every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Splits an answer written by a multi-choice row, such as "3,7", into its ids. A null or
+     * empty answer gives an empty list.
+     */
+    private List<String> splitAnswerIds(String answer) {
+        List<String> ids = new ArrayList<>();
+        if (answer == null || answer.isEmpty()) {
+            return ids;
+        }
+        for (String answerId : answer.split(",")) {
+            ids.add(answerId.trim());
+        }
+        return ids;
+    }
 }
